When the leave list stays empty or stops offering more pages, nothing in the log says why. A request that never goes out because there is no user or school id leaves no trace. The same goes for a successful response that carries no data. Page, row count, total and whether more pages remain are never recorded either. The list should log enough to trace these cases.

Every load of the leave list goes through initData. It returns at once when m_user is null or when m_user.getLastSchoolId() is not positive, and it logs nothing in either case. Refresh, load-more, post and any EventNotifyUI all reach that guard. Because rend is the only place m_user is set, a list that never fills can come from several causes: rend had not run yet, the user had no school, or the server answered with nothing usable. Today the log cannot tell these apart. The failure callback already logs statusCode and message. Apart from stopping both indicators, the success path only acts when result.getData() and its getItems() are non-null, and it stays silent in every case.

I want to split the guard into its two conditions so each silent return leaves its own warning with the page that was asked for. Logging once before the combined check would not say which condition failed. Splitting it does not change behaviour: a null user still returns before getLastSchoolId() is called, and a school id of zero or less still returns. I also want one info line just before the request goes out. It will record the page, PAGE_SIZE and moveSchoolId, because moveSchoolId decides whether schoolid is sent at all and so affects what the server returns.

In onSuccess, the useful facts are pagenum, the number of items on the page, rec_total and the computed flag that is passed to setPullLoadEnable. I want to log them together right after the flag is applied. A user who says load-more vanished too early can then be checked against the arithmetic. For example, page 1 with a total of 13 gives (1 + 1) * 6 = 12 < 13, so the line reads "page 1, items 6, total 13, more true". A total of 12 gives "more false". An empty page shows up as "items 0", which also explains why the rows did not change.

The branch where data or items is null currently falls through with both indicators stopped and nothing else happening. An else branch that only logs keeps that behaviour and records which part was missing, along with statusCode and pagenum. It reads result.getData() once more, just as the existing condition does, so it adds no new way to fail.

Nothing else changes. The rows, load-more state, page_curr handling, toast texts and request parameters stay exactly as they are, and a Robolectric test that sets up the activity and taps rows behaves the same. Two tests could pin the new lines down. One would start the activity with a user whose last school id is 0 and expect the "initData skipped : schoolid 0, page 0" warning and no request. The other would feed a response with a total of 12 for page 1 and expect "more false" in the success line.

@@ -259,8 +259,14 @@
 
     private void initData(final int pagenum) {
 
-        // No request is sent without a user and a positive school id.
-        if (m_user == null || m_user.getLastSchoolId() <= 0) {
+        // No request is sent without a user and a positive school id; each reason is logged so a
+        // list that never fills can be traced.
+        if (m_user == null) {
+            logger.warn("initData skipped : no user, page " + pagenum);
+            return;
+        }
+        if (m_user.getLastSchoolId() <= 0) {
+            logger.warn("initData skipped : schoolid " + m_user.getLastSchoolId() + ", page " + pagenum);
             return;
         }
 
@@ -270,6 +276,7 @@
         params.put("size", PAGE_SIZE);
 
         String url = m_application.getApisServerURL() + "/nsm/leaves/students";
+        logger.info("initData : page " + pagenum + ", size " + PAGE_SIZE + ", moveSchoolId " + moveSchoolId);
         m_smartclient.get(url, params, new SmartCallback<NsmLeaveCase>() {
 
             @Override
@@ -292,6 +299,12 @@
                     // so it stays on, while a total of 12 turns it off.
                     boolean flag = ((pagenum + 1) * PAGE_SIZE < rec_total);
                     container.setPullLoadEnable(flag);
+                    logger.info("NsmLeaveCase success : page " + pagenum + ", items " + items.size()
+                        + ", total " + rec_total + ", more " + flag);
+                } else {
+                    // Neither the rows nor load-more change here; the log records what was missing.
+                    logger.warn("NsmLeaveCase success without " + (result.getData() == null ? "data" : "items")
+                        + " : " + statusCode + ", page " + pagenum);
                 }
             }
 
